Screens that listen for the "list" broadcast only learn how a transaction request ends, and not always that. Loading changes and partial updates are dropped, a success not tagged "Complete" sends nothing, and a failure arrives without its text. A screen therefore cannot show progress or explain an error, and may wait forever.

Report loading changes, partial transaction lists and unrecognised successes under a separate "list_progress" action, with "proses" set to "loading", "update" or "ignored". Failures should also carry their text as "message". Existing "list" extras must stay as they are, and broadcasts must keep their order.

At present this class speaks to its receivers only when a request ends. showLoading and requestUpdate have empty bodies, so whatever the networking layer passes to them is lost. requestSuccess broadcasts only for a Pair whose first element equals "Complete", and its comment says that any other success sends nothing. requestFailure does broadcast, but it ignores its response parameter and sends only status false and the list value "none". A receiver can tell that something failed, but not what.

The simplest idea is to send the missing events under the existing "list" action with a different "proses" value. I decide against that because of what the comment on requestFailure implies: receivers are told to check "status" first. A loading event under "list" would either lack "status", which getBooleanExtra with a false default turns into a failure, or carry a value that means something else. A partial list with status true would look like the final one. A separate action, "list_progress", avoids this, because a receiver that has not registered for it never sees the new events. I expose it as ACTION_PROGRESS in a companion object, so screens can use the constant in their IntentFilter.

Under that action, "proses" says which kind of event it is. A loading change uses "loading" and puts the Boolean in an extra that is also called "loading". I do not reuse the name "status" for it, because on the "list" action "status" already means success or failure. A partial result uses "update" and puts the converted text in "list", the same extra name that the completed result uses. A success that is not tagged "Complete" uses "ignored" and has no further extras, since its content is not something this class understands.

Order needs care. The success path already works inside activity.runOnUiThread, while requestFailure sends directly on the caller's thread. Suppose a background thread reports loading and then a failure. If the loading broadcast is posted to the UI thread but the failure is sent directly, the failure can be queued first, and the receiver would then turn its spinner on after the request has ended. Sending progress directly instead only moves the problem, because a loading false could then overtake a success that is still waiting to be posted. So everything goes through runOnUiThread, including the failure. Calls from one background thread then keep their order.

Moving requestFailure has a small cost. When it is called from a background thread, the send now waits for the UI thread instead of happening before the method returns. LocalBroadcastManager.sendBroadcast delivers to receivers on the main thread anyway, so they should notice no difference beyond the order. When the caller is already on the UI thread, runOnUiThread runs the block at once and the timing stays as it is. The comment on requestFailure says that it runs on the caller's thread, so that sentence has to change. The advice to check "status" before "proses" still holds, because a failure still does not set "proses".

requestUpdate takes Any?, and nothing in its signature says what shape a partial result has. The completed result is a Pair with the list in its second element, so a partial one probably looks the same, but a bare list is just as easy to imagine. I accept both. I do not copy an unchecked cast here: filterIsInstance<DataTransaksi>() gives a properly typed list, and comparing its size with that of the source list tells me whether every element really is a DataTransaksi. If the response holds no list, or a list with anything else in it, nothing is sent. Quietly dropping the foreign elements would be worse, because a list of an unrelated type would become an empty update and could clear a screen. A list that is genuinely empty is still sent. Whether the networking code uses another shape for updates still has to be checked.

The conversion with objectToString happens in requestUpdate before anything is posted. Updates may come several times during one request, so I would rather not do that work on the UI thread when the caller is on a background thread.

Two inputs show the difference. With showLoading(true), the present empty body sends nothing; the new body sends "list_progress" with proses "loading" and loading true. With requestFailure("timeout"), receivers today get "list" with status false and list "none", and the word "timeout" is lost. Afterwards they get the same action and the same two extras, plus message "timeout".

A success such as Pair("Pending", someList) produces no broadcast today. With the new else branch it produces "list_progress" with proses "ignored", while the "list" action stays silent for it. A screen that only knows "list" therefore behaves as before, and one that registers for progress can stop waiting.

Tests should pin down the extras of each event and, just as importantly, that none of the three progress events appears under "list". For updates they should cover a Pair, a bare list, an empty list, null and a list with one foreign element; the last two must send nothing. For order, a test should call showLoading(true) and then requestFailure from a background thread, and check that the receiver sees them in that sequence. A completed success should still give proses "complete", status true and the converted list.

@@ -2,7 +2,8 @@
  * Turns network results into local broadcasts with action "list". Assigning networkState runs its
  * observer, which sends each state to the matching handler. A success whose Pair is tagged
  * "Complete" has its DataTransaksi list converted to text by objectToString and is broadcast with
- * status true. A failure is broadcast with status false and the literal list value "none".
+ * status true. A failure is broadcast with status false, the literal list value "none" and its text
+ * as "message". Loading, partial lists and any other success use ACTION_PROGRESS instead.
  */
 package co.id.evdavel.dedriver.Supports.Utils
 
@@ -17,9 +18,17 @@
 
 class RequestTransaksiDeSaldo(val activity: Activity): ViewNetworkState,
     IView {
+    companion object {
+        /**
+         * Action of the broadcasts that do not carry a final result. Their "proses" extra is
+         * "loading", "update" or "ignored".
+         */
+        const val ACTION_PROGRESS = "list_progress"
+    }
+
     /**
-     * The work is posted to the UI thread. It sends only when the response is a Pair whose first
-     * element equals "Complete". Any other success sends no broadcast at all.
+     * The work is posted to the UI thread. It sends "list" only when the response is a Pair whose
+     * first element equals "Complete". Any other success sends "ignored" on ACTION_PROGRESS.
      */
     override fun requestSuccess(response: Any?) {
         activity.runOnUiThread {
@@ -32,28 +41,43 @@
                     putExtra("list", data)
                 }
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
+            }else{
+                sendProgress("ignored")
             }
         }
     }
 
     /**
-     * This runs on the caller's thread and does not set the "proses" extra. Receivers should
-     * therefore check "status" before they read "proses".
+     * This is posted to the UI thread as well, so that it cannot overtake an earlier progress
+     * broadcast. It does not set the "proses" extra. Receivers should therefore check "status"
+     * before they read "proses".
      */
     override fun requestFailure(response: String) {
-        val intent = Intent("list").apply {
-            putExtra("status", false)
-            putExtra("list", "none")
+        activity.runOnUiThread {
+            val intent = Intent("list").apply {
+                putExtra("status", false)
+                putExtra("list", "none")
+                putExtra("message", response)
+            }
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
         }
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
     }
 
     override fun showLoading(status: Boolean) {
-
+        sendProgress("loading") {
+            putExtra("loading", status)
+        }
     }
 
+    /**
+     * The list is converted on the caller's thread. A response without a usable list sends nothing.
+     */
     override fun requestUpdate(response: Any?) {
-
+        val list = transaksiOf(response) ?: return
+        val data = objectToString(list)
+        sendProgress("update") {
+            putExtra("list", data)
+        }
     }
 
     override fun setupView() {
@@ -90,6 +114,23 @@
         networkState = NetworkingState.Destroy()
     }
 
+    /**
+     * Accepts a bare list or a Pair whose second element is one. The result is null unless every
+     * element is a DataTransaksi.
+     */
+    private fun transaksiOf(response: Any?): List<DataTransaksi>? {
+        val content = if(response is Pair<*, *>) response.second else response
+        val list = content as? List<*> ?: return null
+        return list.filterIsInstance<DataTransaksi>().takeIf { it.size == list.size }
+    }
+
+    private fun sendProgress(proses: String, extras: Intent.() -> Unit = {}) {
+        activity.runOnUiThread {
+            val intent = Intent(ACTION_PROGRESS).putExtra("proses", proses).apply(extras)
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
+        }
+    }
+
     fun requestTransaksi(){
     }
 
